The wait in AnalyticsEventWaiter.logEvent is not reliable when the "_ae" report arrives on another thread, which is the normal case for an analytics listener. The pending latch and the received flag are plain fields. onEvent reads the latch without any synchronization, so a listener thread may not see the current latch and may drop the event. Also, an interrupt during the wait is swallowed, so the caller never learns it was interrupted. If logging throws, the pending latch is left behind. The wait should see cross-thread reports, keep the caller's interrupt status, and always clean up after itself.

Today logEvent takes `lock` and stores a fresh CountDownLatch in `latch`. It resets `received`, hands the event to the provider's connector, and waits on the latch for `timeout` in `timeUnit`. When the wait ends it sets `latch` back to null. onEvent is the other half of the handshake. It copies `latch` into a local, returns if that is null, and counts it down when the name is "_ae". The local copy guards against the field being cleared between the check and the countDown, but only within one thread.

The main weakness is memory visibility. `latch` is written inside the synchronized block, but onEvent reads it with no lock at all, and it cannot take `lock`, because logEvent holds that lock for the whole wait and the report would be held back until the wait had timed out. The field is not volatile, so there is no happens-before edge between the write in logEvent and the read on a listener thread. The memory model lets that thread keep seeing null, or the latch from an earlier call, and then the report is dropped or counts down the wrong latch. `received` has the same problem. It is written under `lock`, but any thread that looks at it afterwards reads it without synchronization. The simple fix is to make both fields volatile. That is also compatible for callers: they stay public with the same types, and code that reads `waiter.received` directly still compiles and sees the same values.

I also want the latch published before the connector is called, through a single volatile write of a local that is already fully built. The current code assigns and casts in one expression, which does work. Writing the local first and then publishing it makes the order explicit: a listener that reports synchronously, or almost at once, must find the latch already in place.

The second weakness is the empty catch. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, and that includes a thread that was already interrupted on entry. Swallowing the exception therefore erases the interrupt entirely. A caller that interrupts a worker to shut it down would find the worker carrying on as if nothing happened. The usual remedy is Thread.currentThread().interrupt() in the catch. I prefer that to declaring InterruptedException, because logEvent overrides an interface method whose signature I must not change. Wrapping the exception in an unchecked one would also be wrong: it would turn a false `received` into a new failure for existing callers.

The third weakness concerns cleanup. If `connector.logEvent` throws a runtime exception, the method exits before `this.latch = null`. The latch stays pending until the next call, and any late "_ae" reaches it, which contradicts the comment saying events after the wait are ignored. Putting the connector call and the await in a try with a finally that clears `latch` fixes this. The exception still propagates unchanged. The only difference a caller can notice is that `latch` is null again afterwards.

There are alternatives I considered. One is to synchronize onEvent on a second monitor. That adds locking on the listener path for no gain over a volatile read. Another is an AtomicReference for the latch. It would change the public field's type, and other code may rely on that field, so volatile on the existing Object field is the least invasive choice. I am leaving the handling of stale "_ae" events from an earlier timed-out call alone. Fixing that needs event identity, which the reports do not carry.

Here is a worked example with a provider that reports "_ae" from a listener thread about 10 ms after the connector call, using a waiter built with 5 and TimeUnit.SECONDS. Under the present lines the listener is allowed to read a stale null and return. logEvent then waits the full 5 seconds and leaves `received` false. Under the new lines the volatile write of `latch` happens before the connector call, so the listener sees the latch and counts it down. The await returns true after about 10 ms and `received` is true.

A second example is a thread that is already interrupted calling logEvent on a waiter built with 1 and TimeUnit.MILLISECONDS. Today await throws at once, the catch discards the exception, `received` stays false and Thread.interrupted() afterwards returns false. With the change `received` is still false, but the interrupt flag is set again, so Thread.interrupted() returns true. Callers that never interrupt see exactly what they see today. The existing uses of a 5-second waiter that receives its event and a 1-millisecond waiter that does not keep their current results.

Comments need matching updates. The class and method javadocs should say that onEvent may arrive on any thread and that an interrupt ends the wait early but stays set. The comment on clearing should say it also happens when logging throws. The onEvent comment should mention the volatile read it relies on.

Tests should pin down three things. A report delivered from a separate thread must make `received` true well within the timeout. A pre-interrupted caller must come back with `received` false and its interrupt flag still set. A connector that throws must propagate the exception and leave `latch` null.

@@ -10,14 +10,18 @@
 
 /**
  * Logs an event, then blocks until onEvent reports an "_ae" event or the timeout passes.
+ * onEvent may be called from any thread; an interrupt ends the wait early and stays set on the
+ * waiting thread.
  */
 public class AnalyticsEventWaiter implements AnalyticsEventLogger, AnalyticsEventListener {
     public final Object timeUnit;
     public final Object context;
-    public Object latch;
+    // Volatile because onEvent reads it from listener threads without taking the lock.
+    public volatile Object latch;
     public final Object lock;
     public final int timeout;
-    public boolean received;
+    // Volatile because it is written under the lock but read by callers without it.
+    public volatile boolean received;
 
     /**
      * Fills in defaults for the arguments whose bits are set in {@code mask}.
@@ -59,30 +63,40 @@
 
     /**
      * Logs the event and waits up to the timeout until it is reported back through {@link #onEvent}.
+     * If the calling thread is interrupted, the wait ends with {@code received} false and the
+     * thread's interrupt status is restored.
      */
     @Override
     public void logEvent(final String event, final Bundle params) {
         // Serializing calls on this lock keeps at most one latch pending at a time.
         synchronized (this.lock) {
-            final CountDownLatch countDownLatch = (CountDownLatch) (this.latch = new CountDownLatch(1));
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
             this.received = false;
-            ((AnalyticsProvider) this.context).connector.logEvent("clx", event, params);
+            // Published before the event is logged, so a listener thread that reports it
+            // straight away already sees the latch through the volatile field.
+            this.latch = countDownLatch;
             try {
+                ((AnalyticsProvider) this.context).connector.logEvent("clx", event, params);
                 // A timeout or an interrupt leaves received false.
                 if (countDownLatch.await(this.timeout, (TimeUnit) this.timeUnit)) {
                     this.received = true;
                 }
             } catch (InterruptedException ex) {
+                // await clears the interrupt status when it throws; set it again so the caller
+                // still learns that it was interrupted.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared, even when logging throws, so that events arriving after the wait are
+                // ignored by onEvent.
+                this.latch = null;
             }
-            // Cleared so that events arriving after the wait are ignored by onEvent.
-            this.latch = null;
         }
     }
 
     @Override
     public void onEvent(final String name, final Bundle params) {
-        // Read once into a local so a concurrent clear cannot null it between the check and
-        // countDown.
+        // A single volatile read sees the latch published by logEvent on another thread, and the
+        // local copy means a concurrent clear cannot null it between the check and countDown.
         CountDownLatch countDownLatch = (CountDownLatch) this.latch;
         if (countDownLatch == null) {
             return;
